The load-more footer can say "tap or pull to load more", but it cannot react to a tap itself. It also keeps no record of which state it is showing. A screen that wants tap-to-load has to wire its own click handling around the footer and track separately whether a load is already running, or a second tap starts a second load. The footer should optionally start a load when tapped while it invites one, switch to its loading look at once, and ignore taps until a new state is applied. It should also report its current state. Footers with no tap handler set must behave exactly as today.

Today the footer is purely presentational. `setState` resets the container, progress bar and hint, then shows the parts that belong to the requested state. `normal()` and `loading()` flip the hint and spinner between VISIBLE and GONE without touching the text. Nothing is remembered. Once a state has been applied, neither the view nor anyone holding it can ask what it currently shows, except by reading visibilities back off the child views.

That missing memory is the real gap behind the tap-to-load need. The list that owns this footer drives it from scroll and drag: it sets STATE_READY when the bottom margin passes its threshold and STATE_LOADING when the pull is released. A tap path has no such natural gate. A user can tap twice in quick succession, and without knowing that the footer is already in STATE_LOADING, both taps would start a load. So the feature needs two pieces: the footer records its state, and a tap counts only while that state is one that invites loading.

I keep the recorded state in a field, `mState`. It is set at the very top of `setState`, before any visibility work, so it always matches the last requested value. That includes values outside the four constants, which `setState` already accepts and renders as an invisible container. `getState()` returns it as is. I deliberately do not normalise unknown values, because callers that pass them get an INVISIBLE container today and should get a truthful answer back. `normal()` and `loading()` also record STATE_NORMAL and STATE_LOADING. Otherwise a footer put into the spinner look through `loading()` would still claim NORMAL and accept taps mid-load. Their comment about not changing the hint text stays true, and I extend it to say that they do record the state. One honest consequence: after `setState(STATE_READY)` followed by `normal()`, the hint still carries the ready text while `getState()` says NORMAL. I accept that, because changing the text in `normal()` would alter what existing callers see.

For the tap itself I add a small callback interface nested in the class, and a setter that callers must use by name. When a tap arrives, the footer checks that a listener is set, that the state is STATE_NORMAL or STATE_READY, and that the container is VISIBLE. It then calls `setState(STATE_LOADING)` and only after that invokes the listener. Switching before the callback matters. A listener that finds nothing to load can synchronously call `setState(STATE_NORMAL)`, and that call wins because it comes last. A second tap that lands while the load runs sees STATE_LOADING and is dropped. The same logic is exposed as `performLoadMoreClick()`, which returns whether a load was started, so that code can trigger the same path, for example from a "retry" control, without faking a touch. A companion `isLoadMoreClickable()` answers the same question without acting.

The visibility check is there because `normal()` and `loading()` never touch the container's own visibility. After `setState(STATE_DISABLE)` the container is GONE. A later `normal()` makes the hint visible inside it and now records STATE_NORMAL, but the container stays GONE. A real touch can never reach a GONE view. A programmatic `performLoadMoreClick()` could, though, and I do not want it to start a load on a footer that is effectively disabled.

The most delicate point is not disturbing the existing click path. The owning list probably handles taps on the footer as a whole, either through a click listener on the outer view or through the list's own footer item click. If I unconditionally gave the inner container a click handler, Android would mark it clickable. Touches would then be consumed by the container and never reach the outer handler, which would silently break tap handling that works today. So the container gets a handler only when a listener is actually set. Passing null removes the handler. Because `setOnClickListener(null)` leaves a view clickable, the setter also has to restore clickability. Rather than forcing it to false, which would be wrong if the inflated layout declares the container clickable, I capture `mContainer.isClickable()` in `initView` right after inflation and restore that value. With no listener ever set, nothing about the container changes from today.

I considered putting the click handler on the footer view itself rather than on the container, since that is the view callers add to the list. That is exactly the view whose click handling the owner may already use, and replacing its listener would clobber theirs. The container is internal to this class, so it is the safe place. I also considered letting the listener decide whether a load starts by returning a boolean, with the footer switching to loading only on true. That pushes the double-tap problem back onto every caller. The simpler contract, where the footer switches and the caller resets it when done, matches how the owning list already drives `setState` after a load.

The handler object is a single `View.OnClickListener` held in a final field and created once. Setting the listener repeatedly then does not allocate a new anonymous class each time. It just calls `performLoadMoreClick()`. `View` is already imported, so no new import is needed. The interface passes the footer back to the listener, so one listener can serve several footers and reset the right one.

Here is an example under the present code. A screen calls `setState(STATE_READY)`, and the user taps the footer twice. The container has no handler of its own, so nothing in this class reacts. Whatever the outer code does, it must guard against the double tap itself, and it has no `getState()` to ask. Under the new code, with a listener set, the first tap records STATE_LOADING, hides the hint, shows the spinner and calls the listener once. The second tap finds `mState == STATE_LOADING`, `performLoadMoreClick()` returns false, and the listener is not called again. When the load finishes and the caller applies `setState(STATE_NORMAL)`, the next tap starts a new load.

A second example. A footer is created with no listener, and the owner calls `setState(STATE_DISABLE)`. The container goes GONE exactly as before, `getState()` returns 3, and `performLoadMoreClick()` returns false, both because no listener is set and because the state is not NORMAL or READY. With a listener set, the footer is put through `setState(STATE_DISABLE)` and then `normal()`. `getState()` returns STATE_NORMAL, but `isLoadMoreClickable()` is false because the container is GONE.

There are edge cases I leave to callers. A footer collapsed by `hide()` or `setVisiableHeight(0)` keeps a VISIBLE container of zero height. It cannot be tapped, but `performLoadMoreClick()` would still start a load there. I document `performLoadMoreClick()` as acting like a tap and leave that choice to code that calls it directly, rather than coupling click logic to layout heights that the drag code rewrites constantly. The initial value of `mState` is STATE_NORMAL, matching the state the owning list applies on setup. It only matters if someone sets a listener and taps before any state has been applied.

No other file has to change. Every existing call, including `setState` with the four constants, `getBottomMargin`, `setBottomMargin`, and the two constructors, keeps its signature and its visible effect. I also update the class comment, the constants' comment and the `setState` comment so that they mention the recorded state and the optional tap behaviour.

A test should pin down the following. `getState()` mirrors each `setState`, `normal()` and `loading()` call, including an out-of-range value such as 7. A tap in STATE_READY calls the listener exactly once and leaves the footer in STATE_LOADING with the spinner visible. A second tap before any reset does nothing. Clearing the listener restores the container's original clickable flag. `performLoadMoreClick()` returns false after `setState(STATE_DISABLE)` followed by `normal()`.

@@ -2,7 +2,9 @@
  * Footer shown at the end of a list to invite or signal loading more items. It inflates a
  * container holding a progress bar and hint text. Callers switch its look with setState or the
  * simpler normal and loading calls. They change its size with hide, show, setVisiableHeight and
- * setBottomMargin, each of which edits the container's LinearLayout params.
+ * setBottomMargin, each of which edits the container's LinearLayout params. The footer remembers
+ * the last state applied, and when a load-more click listener is set it starts a load on tap
+ * while it shows STATE_NORMAL or STATE_READY.
  */
 package com.nordemex.mobile.isai.appbabyschool.view;
 
@@ -17,7 +19,8 @@
 
 public class XListLoadMoreView extends LinearLayout {
     /**
-     * Values accepted by setState. Any other value hides the container but keeps its space.
+     * Values accepted by setState and reported by getState. Any other value hides the container
+     * but keeps its space.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -29,6 +32,30 @@
     private View mProgressBar;
     private TextView mHintView;
 
+    /**
+     * Last state applied through setState, normal or loading. It reads STATE_NORMAL until one of
+     * them is called.
+     */
+    private int mState = STATE_NORMAL;
+    private OnLoadMoreClickListener mLoadMoreListener;
+    // Clickable flag the inflated container had, restored when the listener is cleared.
+    private boolean mContainerClickable;
+
+    /**
+     * Receives taps on the footer while it invites loading, that is in STATE_NORMAL or
+     * STATE_READY. The footer has already switched to STATE_LOADING when this is called, so the
+     * listener only has to start the load and call setState again once it ends.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick(XListLoadMoreView footer);
+    }
+
+    private final View.OnClickListener mContainerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performLoadMoreClick();
+        }
+    };
 
     /**
      * When isHeightIsZero is true, the container starts collapsed at zero height and grows later
@@ -47,9 +74,11 @@
     /**
      * Resets all three views first so each state shows only its own parts. READY and NORMAL show
      * the hint with their own text, LOADING shows only the spinner, and DISABLE removes the
-     * container from layout.
+     * container from layout. The state is recorded as given, even when it is none of the
+     * constants, and getState returns it afterwards.
      */
     public void setState(int state) {
+        mState = state;
         mContainer.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         mHintView.setVisibility(View.INVISIBLE);
@@ -69,6 +98,35 @@
             mContainer.setVisibility(View.INVISIBLE);
     }
     
+    /**
+     * Returns the last state applied, which may be a value outside the STATE_ constants if
+     * setState was given one.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * True when a tap would start a load: a listener is set, the container is visible and the
+     * state is STATE_NORMAL or STATE_READY.
+     */
+    public boolean isLoadMoreClickable() {
+        return mLoadMoreListener != null
+                && mContainer.getVisibility() == View.VISIBLE
+                && (mState == STATE_NORMAL || mState == STATE_READY);
+    }
+
+    /**
+     * Acts as if the user tapped the footer. Returns true when the tap started a load, and false
+     * when isLoadMoreClickable is false, for example because a load is already running.
+     */
+    public boolean performLoadMoreClick() {
+        if (!isLoadMoreClickable()) return false;
+        setState(STATE_LOADING);
+        mLoadMoreListener.onLoadMoreClick(this);
+        return true;
+    }
+
     public void setBottomMargin(int bottomMargin) {
         // A negative margin is ignored and the previous margin is kept.
         if (bottomMargin < 0) return;
@@ -86,15 +144,19 @@
     }
 
     /**
-     * Unlike setState, these calls use GONE and do not change the hint text.
+     * Unlike setState, these calls use GONE and do not change the hint text or the container's
+     * visibility. They do record STATE_NORMAL and STATE_LOADING, so taps are ignored while
+     * loading.
      */
     public void normal() {
+        mState = STATE_NORMAL;
         mHintView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
 
 
     public void loading() {
+        mState = STATE_LOADING;
         mHintView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -129,6 +191,7 @@
 
         mProgressBar = mContainer.findViewById(R.id.xlistview_footer_progressbar);
         mHintView = (TextView) mContainer.findViewById(R.id.xlistview_footer_hint_textview);
+        mContainerClickable = mContainer.isClickable();
     }
 
     public int getVisiableHeight() {
@@ -145,4 +208,19 @@
         mContainer.setLayoutParams(lp);
     }
 
+    /**
+     * Makes the footer start loads on tap. Passing null removes the container's click handler
+     * and restores its original clickable flag, so taps reach whatever handles clicks on the
+     * footer as a whole, as they do when no listener was ever set.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        mLoadMoreListener = listener;
+        if (listener != null) {
+            mContainer.setOnClickListener(mContainerClickListener);
+        } else {
+            mContainer.setOnClickListener(null);
+            mContainer.setClickable(mContainerClickable);
+        }
+    }
+
 }
